Frames get lost when the first bytes of a frame do not land at the start of a chunk of at least 10 bytes. If a chunk carries stray bytes before the header, the whole chunk is thrown away. If a frame's opening bytes arrive as a short chunk, or are left over after the previous frame ends, they are dropped and the rest of that frame is discarded too. The assembler should find a frame's start wherever it falls in the incoming bytes, even when the header is split across chunks, so that only bytes that truly precede a header are ever discarded.

Today processNext decides whether a frame begins with one test. The chunk must be at least 10 bytes long. Its byte 0 must equal HEADER[0] and its byte 1 must equal HEADER[1]. And expectedLength must be -1, meaning no frame is open. If any of these fails while no frame is open, the `if (expectedLength != -1)` block is skipped and the chunk is gone. The old comment says so plainly: a non-header chunk with no open frame is dropped. The 10-byte minimum is stricter than anything frameLength needs. frameLength reads only head[2] and head[3], so four bytes are enough to size a frame.

This hurts in three realistic ways. The first is a frame whose first chunk is short. Take an 11-byte frame whose length bytes make combineLength yield 5, which is the worked example in frameLength. Suppose it arrives as 3 bytes, 4C 4B and the first length byte, and then 8 bytes. The 3-byte chunk is under 10, so nothing opens and it is dropped. The 8-byte chunk does not start with the header, so it is dropped as well. No Message is posted, and the whole frame is lost because of where the transport happened to cut it.

The second is the overrun path. When a chunk runs past the end of a frame, the surplus goes back to the head of the queue as a new Packet. The comment says it is read as the start of the next frame. That only works if the surplus is at least 10 bytes. Take the comment's own numbers: expectedLength 11, readCount 8 and a 6-byte chunk. The 3 leftover bytes can never open a frame, even if they are exactly 4C 4B plus a length byte. The chunk after them then lacks a header and is dropped too.

The third is stray bytes before a header. A 12-byte chunk of 00 4C 4B followed by nine more bytes fails chunk[0] == HEADER[0] and is thrown away, although a frame plainly starts at index 1.

The fix is to stop treating the chunk boundary as the frame boundary when no frame is open. In that state I search for the header. I also hold back a partial header until its length bytes arrive. Nothing changes while a frame is open. A header-looking chunk inside an open frame is still copied as data, as before. The test stays `expectedLength == -1`, and the copy-and-post logic below it is left alone.

I keep the change small in shape. When no frame is open, I first put any held-back bytes in front of the chunk. I then find the first candidate header position. If there is none, the bytes are discarded and the hold-back is cleared. If there is one but fewer than four bytes follow from it, I keep those bytes as the new hold-back and move on to the next queued chunk. Otherwise I cut the chunk so that it begins at the header when the header is not already at index 0. Then I clear the hold-back and open the frame exactly as now: frameLength on the chunk, readCount 0, and a fresh buf. Because the chunk now starts at the header, frameLength keeps its signature and still reads head[2] and head[3]. The copy and overrun code also keeps copying from index 0.

I considered folding everything into one growing stream buffer with offsets instead of Packets. That would mean reworking the overrun branch, the queue handling and frameLength, all for the same effect. Pushing the overrun surplus back to the queue head already behaves like a stream cursor. So joining a small hold-back in front of the next chunk is the least disruptive way to make headers visible wherever they land. I also considered keeping a 10-byte minimum and only adding the search, but that still loses short first chunks and short surplus. The honest minimum is what frameLength reads: two header bytes and two length bytes. I name it as a constant of 4 next to the other frame state.

The candidate search needs one careful rule. A position i counts if chunk[i] equals HEADER[0] and either chunk[i + 1] equals HEADER[1] or i is the last index. That last case covers a header split between its two bytes. A lone trailing 4C is held back and joined with the next chunk. If the next chunk's first byte is not HEADER[1], the search simply skips index 0, because chunk[1] no longer matches, and goes on looking. The hold-back can therefore never exceed three bytes. It is only kept when fewer than four bytes follow a candidate, so it stays bounded even on a noisy line.

Termination and re-entry stay as they are. The recursion in processNext still advances once per queued chunk. The hold-back path and the no-header path each call processNext and return, just like the existing null and empty checks. The overrun branch always consumes at least one byte before pushing the rest back, so the queue cannot spin. isWriting is handled where it was. A Packet posted from inside a Message subscriber is still only queued, and the running drain picks it up.

Worked examples under the new lines follow. For the 3-then-8 split, the 3-byte chunk finds its candidate at index 0 with only 3 bytes after it, so it becomes the hold-back. The 8-byte chunk is joined to make 11 bytes, the candidate is at 0 and four or more bytes are present. frameLength gives 11, all 11 bytes are copied, and one Message is posted. For 00 4C 4B plus nine bytes, the candidate is at index 1. The chunk is cut to its last 11 bytes, and the frame opens from there. In the comment's overrun case, the 3 leftover bytes 4C 4B and a length byte go back to the queue head. They are found as a candidate with fewer than four bytes and held back. The following chunk then completes the length field and opens the frame, where today both would be dropped.

Callers feed the assembler a frame split after its first 10 bytes, an ack followed by a frame, a frame tail followed by an ack, and a whole frame. Each of those begins a frame at byte 0 of a chunk of at least 10 bytes, or leaves a surplus that does. The new path treats those exactly as the old one: start at 0, no hold-back, same frameLength, same buf. So the posted Messages should stay identical. The split performed in enqueue for chunks over 12 bytes whose byte 4 is 111 is untouched and still produces its 12-byte head and remainder in order.

There is one behaviour change a caller could notice, and it is the point of the work. Bytes that used to be silently dropped can now yield Messages. That includes a short first chunk, a short overrun surplus, and a header preceded by junk. The cost is the one the old code already had: a false 4C 4B pair in noise opens a frame with a bogus length. That risk is greater than before, because today only a chunk of at least 10 bytes that starts with those bytes does the same.

The class comment and the two comments that describe the old rule need updating. The header comment says a frame starts when a chunk opens with the header bytes. The processNext comment states the 10-byte rule and the dropping. The overrun comment promises the surplus is read as the next frame's start. I rewrite each to match the search and the hold-back. The new code needs java.util.Arrays for copyOfRange, so I add that import.

Tests should pin down each case from a fresh assembler. These are: an 11-byte frame fed as 3 + 8 bytes, and as 1 + 10 bytes to exercise the lone trailing HEADER[0]. Next, a frame preceded by one and by several junk bytes in the same chunk. Next, a frame whose successor's first 3 bytes ride on the end of its last chunk. Then a chunk with no header at all, which must post nothing and leave no hold-back. Finally, the existing split, ack and tail cases, to confirm that exactly the same payloads come out in the same order.

@@ -2,9 +2,11 @@
  * Rebuilds framed messages from the byte chunks that arrive as Packet events and posts each
  * complete frame as a Message on the default EventBus. enqueue normalises incoming chunks into a
  * FIFO queue, and processNext drains it. A frame starts when a chunk opens with the two header
- * bytes; frameLength gives its size, and chunks are copied into a buffer until that many bytes are
- * held. Frame state (buf, expectedLength, readCount) persists between events, so one frame may
- * span many Packets.
+ * bytes. While no frame is open, the header is searched for wherever it falls: bytes before it
+ * are skipped, and a header whose length bytes have not arrived yet is held back and joined with
+ * the next chunk. frameLength gives its size, and chunks are copied into a buffer until that many
+ * bytes are held. Frame state (buf, expectedLength, readCount and the held-back bytes) persists
+ * between events, so one frame may span many Packets.
  */
 package com.melvelia.datahub.io;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import app.emv.net.HexUtils;
@@ -26,6 +29,15 @@
     private byte[] buf;
     private int expectedLength = -1;
     private int readCount;
+    /**
+     * The two header bytes and the two length bytes; a frame's size is known once they are held.
+     */
+    private static final int LENGTH_END = 4;
+    /**
+     * Bytes that may begin the next frame but are too few to read its length from yet. Kept only
+     * while no frame is open, and never longer than LENGTH_END - 1.
+     */
+    private byte[] carry = new byte[0];
     /**
      * True while processNext drains the queue; enqueue starts draining only when it is false.
      */
@@ -99,18 +111,33 @@
             processNext();
             return;
         }
-        if (chunk.length >= 10) {
-            // A frame starts only from a chunk of at least 10 bytes beginning with HEADER[0] and
-            // HEADER[1] while no frame is open. A header-looking chunk inside an open frame is
-            // copied as data, and a non-header chunk with no open frame is dropped.
-            if (chunk[0] == HEADER[0] && chunk[1] == HEADER[1] && expectedLength == -1) {
-                int dataLength = frameLength(chunk);
-                expectedLength = dataLength;
-                readCount = 0;
-                // A fresh array per frame keeps an already posted payload from being overwritten
-                // by the next frame.
-                buf = new byte[expectedLength];
-            }
+        if (expectedLength == -1) {
+            // No frame is open, so look for the start of one. Held-back bytes come first, and
+            // anything before the header bytes cannot belong to a frame and is skipped. A
+            // header-looking chunk inside an open frame is still copied as data.
+            chunk = withCarry(chunk);
+            int start = indexOfHeader(chunk);
+            if (start == -1) {
+                carry = new byte[0];
+                processNext();
+                return;
+            }
+            if (chunk.length - start < LENGTH_END) {
+                // The length bytes have not arrived yet; keep the header start for the next chunk.
+                carry = Arrays.copyOfRange(chunk, start, chunk.length);
+                processNext();
+                return;
+            }
+            if (start > 0) {
+                chunk = Arrays.copyOfRange(chunk, start, chunk.length);
+            }
+            carry = new byte[0];
+            int dataLength = frameLength(chunk);
+            expectedLength = dataLength;
+            readCount = 0;
+            // A fresh array per frame keeps an already posted payload from being overwritten
+            // by the next frame.
+            buf = new byte[expectedLength];
         }
         if (expectedLength != -1) {
             if (readCount + chunk.length <= expectedLength) {
@@ -125,8 +152,8 @@
             } else {
                 // The chunk overruns the frame. For example, with expectedLength 11, readCount 8
                 // and a 6-byte chunk, need is 3. Those 3 bytes finish the frame, and the other 3
-                // go back to the head of the queue to be read first, as the start of the next
-                // frame.
+                // go back to the head of the queue to be read first and searched for the next
+                // frame's header; if they hold only its first bytes, they wait for the next chunk.
                 int need = expectedLength - readCount;
                 System.arraycopy(chunk, 0, buf, readCount, need);
                 byte[] rest = new byte[chunk.length - need];
@@ -142,6 +169,31 @@
         processNext();
     }
 
+    // Puts the bytes held back from earlier chunks in front of this one.
+    private byte[] withCarry(byte[] chunk) {
+        if (carry.length == 0) {
+            return chunk;
+        }
+        byte[] joined = new byte[carry.length + chunk.length];
+        System.arraycopy(carry, 0, joined, 0, carry.length);
+        System.arraycopy(chunk, 0, joined, carry.length, chunk.length);
+        return joined;
+    }
+
+    // Position of the first HEADER[0] followed by HEADER[1], or of a HEADER[0] that ends the
+    // chunk and may be followed by HEADER[1] in the next one; -1 if there is neither.
+    private int indexOfHeader(byte[] chunk) {
+        for (int i = 0; i < chunk.length; i++) {
+            if (chunk[i] != HEADER[0]) {
+                continue;
+            }
+            if (i + 1 == chunk.length || chunk[i + 1] == HEADER[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // two header bytes, two length bytes, the payload and two trailing bytes
     private int frameLength(byte[] head) {
         int length = 0;
